The two find methods in KeyboardViewLocator give up too easily. findEmptySolutionView returns null as soon as a row holds a child that is not a SolutionView, and findKeyboardViewByPosition does the same for a child that is not a KeyboardView, or for a row that is not a ViewGroup. The forEach methods skip such views and carry on, so a spacer or divider makes existing cells unfindable although they are still visited. All four methods should agree on which cells a layout contains, with the find methods returning the first match in reading order, and null only when nothing matches.

The four walking methods in this object answer the same basic question, namely which cells are in this layout, but they do not give the same answer. forEachSolutionView and forEachKeyboardView go through the rows, ignore any row that is not a ViewGroup and ignore any child of the wrong type. findEmptySolutionView and findKeyboardViewByPosition go through the same kind of layout, but a wrong child makes them return null on the spot.

The cause is the else branch in each find method. Inside the inner loop, `view2 is SolutionView` or `view2 is KeyboardView` failing leads straight to `return null`. findKeyboardViewByPosition has a second such branch on the outer loop, so a row that is not a ViewGroup ends the search as well, whereas findEmptySolutionView tolerates that case. That makes three different sets of rules for one traversal.

The null is also misleading. A caller of findEmptySolutionView would naturally read null as "the board is full", and a caller of findKeyboardViewByPosition would read it as "there is no such key". Today null can also mean "I met a view I did not expect", and nothing in the return value separates the two. The comments do document this, but a documented trap is still a trap for whoever next puts a gap between letters or a divider between key rows.

Take a solution layout with one row holding a filled SolutionView, a plain spacer View and an empty SolutionView. At present findEmptySolutionView looks at the first cell, sees that it is not empty, reaches the spacer and returns null. forEachSolutionView on the same layout reports both SolutionViews, including the empty one. With the new lines, findEmptySolutionView passes over the spacer and returns the third child, which is the cell the player should fill next.

The keyboard side has a similar example. Suppose the outer layout holds a thin divider View first and then a row with a KeyboardView whose position is 4. Calling findKeyboardViewByPosition with 4 returns null today, because the divider is not a ViewGroup and the outer else branch fires before the row is reached. Afterwards the divider is skipped and the key with position 4 comes back.

The smallest fix would be to delete the three `return null` branches. That cures the symptom, but it leaves four copies of the same nested loop, and separate copies are probably how the rules drifted apart in the first place. I prefer to write the traversal once and let all four methods use it, so that the skipping rule lives in a single place and cannot differ between finding and visiting.

The code itself suggests another route, which is to build the find methods on top of the forEach methods and their callbacks. I don't want that, because a callback has no way to stop the walk. The find method would have to keep the first match in a variable and ignore every later cell, reading `isEmpty` or `position` needlessly or guarding against it. A lazy Sequence fits better: `firstOrNull` stops at the first match, just as the early return does now, and `forEach` simply runs through to the end.

So I add two private helpers. childrenOf turns a ViewGroup into a Sequence of its children by index. cellsOf takes the outer layout, keeps the rows that are ViewGroups, flattens their children and keeps those of the requested type. The type parameter is reified, so that `filterIsInstance` can do the check that the explicit `is` tests do now. Both helpers stay private, because the public methods already cover what callers need.

One detail in childrenOf deserves care. ViewGroup.getChildAt returns null for an index that is out of range, which can happen if a callback removes views while the walk is running. The present loops survive this, because the child count is read once and a null simply fails the `is` check. I therefore declare the element type as `View?`, so that no null assertion can appear on that path, and `filterIsInstance` drops the null just as the type test does today.

The timing of the reads stays the same too. The count of the outer layout is taken when the walk begins, and the count of each row is taken only when the walk reaches that row, because `flatMap` on a Sequence is lazy. A callback that changes a later row is therefore seen exactly as it is now. Order is preserved as well: row by row, and by child index within a row.

For a layout that holds only the expected cells, nothing changes for callers. The find methods return the same first match, and null when nothing matches or when the layout is empty. Searching for position -1 still returns the first key that has not been set up, since the comparison with `position` is untouched. The visible difference is confined to layouts with foreign views, where a search that used to end in null may now return a cell. It still has to be checked that no caller uses that null as a sign of a malformed layout, though that is unlikely.

The comments have to move with the behaviour. The header says that the find methods give up on an unexpected child and rely on the rows holding only the expected type, and the comments on both find methods repeat their own versions of that rule. All of these become false, so I rewrite them to state what null now means and that one walk is shared. The sentence about unset keys having position -1 remains true and useful, so I keep it.

Tests should pin down the agreement between finding and visiting. One layout with a spacer before the first empty cell and one with a divider before the matching key row cover the two failures. I would also check that a match placed before a foreign view is still returned, that the first of two matches wins, and that a full board, an unknown position and an empty layout all give null. A last case should confirm that both forEach methods still visit their cells in reading order when foreign views are mixed in.

@@ -2,11 +2,12 @@
  * Walks a two-level layout: an outer LinearLayout of row ViewGroups whose children are
  * SolutionView or KeyboardView cells. The forEach methods visit every matching cell row by row,
  * and the get methods collect those same cells into lists through them. The find methods stop at
- * the first match, but they also give up and return null when they meet an unexpected child, so
- * they rely on the rows holding only the expected cell type.
+ * the first match and return null only when no cell matches. All of them share one walk, which
+ * skips rows that are not ViewGroups and children of any other type.
  */
 package com.pribevel.customViews.blocksKeyboard
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -53,51 +54,18 @@
     }
 
     /**
-     * Returns the first empty letter cell in reading order. Rows that are not ViewGroups are
-     * skipped, but a row child that is not a SolutionView ends the whole search with null.
+     * Returns the first empty letter cell in reading order, or null when there is none.
      */
     fun findEmptySolutionView(solutionLayout: LinearLayout): SolutionView? {
-        for (i in 0 until solutionLayout.childCount) {
-            val view1 = solutionLayout.getChildAt(i)
-            if (view1 is ViewGroup) {
-                for (j in 0 until view1.childCount) {
-                    val view2 = view1.getChildAt(j)
-                    if (view2 is SolutionView) {
-                        if (view2.isEmpty) {
-                            return view2
-                        }
-                    } else {
-                        return null
-                    }
-                }
-            }
-        }
-        return null
+        return cellsOf<SolutionView>(solutionLayout).firstOrNull { it.isEmpty }
     }
 
     /**
-     * Unlike findEmptySolutionView, a row that is not a ViewGroup also ends the search with null.
+     * Returns the first key with the given position in reading order, or null when there is none.
      * Keys not yet set up have position -1.
      */
     fun findKeyboardViewByPosition(position: Int, keyboardLayout: LinearLayout): KeyboardView? {
-        for (i in 0 until keyboardLayout.childCount) {
-            val view1 = keyboardLayout.getChildAt(i)
-            if (view1 is ViewGroup) {
-                for (j in 0 until view1.childCount) {
-                    val view2 = view1.getChildAt(j)
-                    if (view2 is KeyboardView) {
-                        if (view2.position == position) {
-                            return view2
-                        }
-                    } else {
-                        return null
-                    }
-                }
-            } else {
-                return null
-            }
-        }
-        return null
+        return cellsOf<KeyboardView>(keyboardLayout).firstOrNull { it.position == position }
     }
 
     /**
@@ -105,30 +73,28 @@
      * the walk covers every SolutionView.
      */
     fun forEachSolutionView(solutionLayout: LinearLayout, callback: SolutionViewCallback) {
-        for (i in 0 until solutionLayout.childCount) {
-            val view1 = solutionLayout.getChildAt(i)
-            if (view1 is ViewGroup) {
-                for (j in 0 until view1.childCount) {
-                    val view2 = view1.getChildAt(j)
-                    if (view2 is SolutionView) {
-                        callback.onSolutionView(view2)
-                    }
-                }
-            }
-        }
+        cellsOf<SolutionView>(solutionLayout).forEach { callback.onSolutionView(it) }
     }
 
     fun forEachKeyboardView(keyboardLayout: LinearLayout, callback: KeyboardViewCallback) {
-        for (i in 0 until keyboardLayout.childCount) {
-            val view1 = keyboardLayout.getChildAt(i)
-            if (view1 is ViewGroup) {
-                for (j in 0 until view1.childCount) {
-                    val view2 = view1.getChildAt(j)
-                    if (view2 is KeyboardView) {
-                        callback.onKeyboardView(view2)
-                    }
-                }
-            }
-        }
+        cellsOf<KeyboardView>(keyboardLayout).forEach { callback.onKeyboardView(it) }
+    }
+
+    /**
+     * The one walk behind every find and forEach method: all cells of type T, row by row. It is
+     * lazy, so a search reads no further than its first match.
+     */
+    private inline fun <reified T : Any> cellsOf(layout: LinearLayout): Sequence<T> {
+        return childrenOf(layout)
+            .filterIsInstance<ViewGroup>()
+            .flatMap { row -> childrenOf(row) }
+            .filterIsInstance<T>()
+    }
+
+    /**
+     * The child count is read once, so an element is null if its view is removed during the walk.
+     */
+    private fun childrenOf(group: ViewGroup): Sequence<View?> {
+        return (0 until group.childCount).asSequence().map { group.getChildAt(it) }
     }
 }
